MainComponent takes its outside objects from one implementation of MainDependencies, and that implementation has to answer for every member. Someone who wants the main screen graph with different schedulers, a separate SharedPreferences, another WorkManager or a fresh SearchParamsStorage, for instance in a test, must supply a whole implementation just to change one object. Make it possible to start from an existing set of dependencies and exchange any of these four, with everything else still coming from the original. Existing implementations and the way MainComponent is created today must keep working unchanged.

MainDependencies is the contract through which MainComponent receives objects from outside its own graph. The header comment says that the implementation passed to MainComponent.Factory.create must return a usable object from each member. That is right for production, but it makes the contract all or nothing: the interface offers no way to say "the same as that one, except for the schedulers". Whoever wants such a variation has to write an implementation that answers for everything.

The four objects I want to make exchangeable are the ones where a variation is most useful. The rxSchedulers comment says that code built in this graph runs on the schedulers returned here, so they decide where work runs. Plain SharedPreferences requests all receive the single preferences object, and WorkManager is whichever instance the implementation returns. SearchParamsStorage probably carries the search form state between uses, judging by its name. A test of the graph would probably want its own version of each, while most other members can stay as they are.

I derive a new MainDependencies from an existing one. An internal extension function, withReplacements, takes four optional arguments and returns a MainDependencies backed by a small private class. That class delegates the interface to the receiver with Kotlin's by and overrides only the four members. Delegation matters here because everything else, including whatever is inherited from Dependencies, is forwarded without my listing it, and a member added to the interface later is forwarded too.

I do not put this on the interface itself. Dagger reads each no-argument member of a component dependency as a provision, so a convenience member there could become a binding by accident. Even a member with parameters would become part of what every implementer has to satisfy, and if the production implementation is itself a Dagger component, which is probably so, an unexpected method could break its processing. An extension function leaves the interface's members exactly as they are. Turning the vals into vars is worse still, since it would let anyone change a shared object for all its users.

The next choice is how to express "keep the original". The arguments could default to the receiver's own values, but that would read each member once, when the derived object is made, and hold on to the result. The comment above searchParamsStorage says that the implementation decides whether each call returns a new object or a shared one, and such a snapshot would quietly take that decision away. So the arguments are nullable with null as the default, and each override asks the receiver at the moment of access when no replacement is given. Null is safe as the marker because the contract requires a usable object from every member, so it can never be a legitimate replacement.

Take an implementation called base that returns schedulers S1 and work manager W1, and a caller who wants S2 instead. With the present lines base.rxSchedulers is S1, and the only route to S2 is another full implementation. With the new lines base.withReplacements(rxSchedulers = S2) yields an object whose rxSchedulers is S2 and whose workManager is still W1, while base.rxSchedulers itself remains S1.

For the storage, suppose base returns a new SearchParamsStorage on each call, first P1 and then P2. If only preferences is exchanged, two calls to searchParamsStorage on the derived object still give P1 and then P2. If the caller passes P9, both calls give P9. A replacement is therefore always shared, whatever the original did, and I state that in the comment above the function because it is a difference a caller could notice.

One limit needs to be spelled out. Exchanging the schedulers changes what MainComponent's graph is handed, but a repository that base has already built keeps the schedulers it was constructed with. Reaching into those objects is outside what this interface can do, so the comment at rxSchedulers and the one on the new function both say it. Otherwise a reader could expect a replacement to apply everywhere.

On the consuming side nothing has to move. The generated DaggerMainComponent holds a MainDependencies and calls members such as searchParamsStorage() on it, wrapping the result in checkNotNullFromComponent, so a derived object goes through the same path as any other implementation. Calling withReplacements without arguments is harmless and simply forwards everything. Chaining also works: the later call wins for whatever it names, and the rest falls through to the earlier one.

A test should pin down three things with a stub receiver. Each of the four arguments, given alone, changes only its own member, and the other three still come from the receiver. A member that is not exchanged is read from the receiver on every access rather than once, which a stub returning a new storage per call shows directly. Finally, a member outside the four, such as userRegionRepository, returns the receiver's object, which guards the delegation itself.

@@ -4,7 +4,8 @@
  * keyed solely by its return type, so member names only matter to the implementer. The
  * implementation passed to MainComponent.Factory.create must return a usable object from each
  * member. Members that MainComponent does not re-expose still act as bindings, which constructors
- * injected inside that graph may request.
+ * injected inside that graph may request. withReplacements derives a second set of dependencies
+ * from an existing one, with a few of these objects exchanged for others.
  */
 package ru.cyvatix.ui.activity.di
 
@@ -95,7 +96,8 @@
 
   /**
    * Written as functions rather than vals, these three behave the same way for Dagger; the
-   * implementation decides whether each call returns a new object or a shared one.
+   * implementation decides whether each call returns a new object or a shared one. A storage given
+   * to withReplacements is always shared: every searchParamsStorage call returns it.
    */
   fun searchParamsStorage(): SearchParamsStorage
 
@@ -169,7 +171,8 @@
   val placesRepository: PlacesRepository
   /**
    * Exposed without a qualifier, so every plain SharedPreferences request in MainComponent's graph
-   * receives this one object, whichever file the implementation backs it with.
+   * receives this one object, whichever file the implementation backs it with. An object given to
+   * withReplacements takes its place for all of those requests at once.
    */
   val preferences: SharedPreferences
   val premiumStatisticsTracker: PremiumStatisticsTracker
@@ -180,7 +183,8 @@
   val remoteConfigRepository: AsRemoteConfigRepository
   /**
    * Schedulers arrive from the implementer, so any code built in this graph runs on the ones
-   * returned here.
+   * returned here. Objects that arrive already built keep the schedulers they were made with, even
+   * when withReplacements exchanges this member.
    */
   val rxSchedulers: RxSchedulers
   val settingsRepository: SettingsRepository
@@ -197,3 +201,48 @@
    */
   val workManager: WorkManager
 }
+
+/**
+ * Returns dependencies that answer with each given object in place of the receiver's own, and pass
+ * every other request on to the receiver, which itself stays unchanged.
+ *
+ * An argument left out keeps the receiver's member. That member is still asked on every access, so
+ * the receiver goes on deciding whether the object is new or shared. Only what MainComponent takes
+ * from here is exchanged: objects the receiver has already built keep their own collaborators.
+ */
+internal fun MainDependencies.withReplacements(
+  searchParamsStorage: SearchParamsStorage? = null,
+  preferences: SharedPreferences? = null,
+  rxSchedulers: RxSchedulers? = null,
+  workManager: WorkManager? = null
+): MainDependencies = ReplacingMainDependencies(
+  origin = this,
+  newSearchParamsStorage = searchParamsStorage,
+  newPreferences = preferences,
+  newRxSchedulers = rxSchedulers,
+  newWorkManager = workManager
+)
+
+/**
+ * Delegation forwards every member not overridden below, including those inherited from
+ * Dependencies.
+ */
+private class ReplacingMainDependencies(
+  private val origin: MainDependencies,
+  private val newSearchParamsStorage: SearchParamsStorage?,
+  private val newPreferences: SharedPreferences?,
+  private val newRxSchedulers: RxSchedulers?,
+  private val newWorkManager: WorkManager?
+) : MainDependencies by origin {
+  override fun searchParamsStorage(): SearchParamsStorage =
+    newSearchParamsStorage ?: origin.searchParamsStorage()
+
+  override val preferences: SharedPreferences
+    get() = newPreferences ?: origin.preferences
+
+  override val rxSchedulers: RxSchedulers
+    get() = newRxSchedulers ?: origin.rxSchedulers
+
+  override val workManager: WorkManager
+    get() = newWorkManager ?: origin.workManager
+}
